Scopes give no account of what they do. A repeated key quietly replaces its stored entry and answers with a position in the scope's own list, while new names continue the parent's numbering. A failed lookup returns null whether the key is unbound or every binding failed the name test. Please make these cases traceable through standard Java logging, along with newly assigned indices, bindings passed over and raises of a parent's maximum, showing how deeply the scope is nested. Returned values must stay the same, and nothing should be formatted while logging is off.

The hard part of working with this class is that its interesting decisions leave no trace. A caller gets an int or an entry or null, and several quite different situations collapse into the same kind of answer. When a wrong binding or a wrong index turns up further along, the only way to learn which scope is responsible is to step through the chain in a debugger.

The clearest case is a repeated key in addName. The constructor copies parent.count, so a child whose parent holds 3 names gives its first new name index 3 through return count++. If the same key is added to that child again, names.indexOf finds it and the method returns the position in this scope's own list, which is 0 for that first key. The existing comment states this openly. Still, a caller who sees 3 the first time and 0 the second has no hint that the two numbers are counted from different starting points.

I am not going to change that return value. The comment describes it as intended, and callers may well depend on it, though that is something I can only suppose from here. What is wanted is that the situation can be recognised, so the message for a replaced entry carries the key, the returned position and the number from which new names in the scope are counted. For the example above it reports position 0 and numbering from 3, and the mismatch explains itself.

That starting number needs care. Reading parent.count at the time of the message looks tempting, but a parent can gain names after the child exists, and then its count no longer says where the child began. The child's own count is no use either, since it grows with every new name. So I record the inherited value once, in a final field called firstIndex, assigned right after the constructor has settled count. A scope without a parent gets 0, because count is initialised to 0 and the constructor's if does not fire.

The second case is findEntryMatching. It returns the first entry that passes result.matches(nameTest), and an entry that fails the test simply lets the loop go on to outer scopes. If a key is bound in a child and in its parent and neither entry passes, the answer is null, exactly as when the key is bound nowhere. With the new lines the answer is still null, but two messages name the bindings passed over, at nesting levels 1 and 0, and a closing one gives a total of 2. For an unbound key only the closing message appears, with a total of 0.

I keep matches to a single call per candidate, in the same condition as now. Testing it again just to decide whether to log would double the work and would be risky if the test were ever stateful. Anything non-null that reaches the line after that if has necessarily failed the test, so a plain null check is enough there. The counter is an ordinary local int, incremented whether or not logging is enabled, which costs next to nothing.

The lookup that ends just above findEntryMatching also finishes with a bare return null. It gets one message with the name being sought and the level where the search started. I keep the wording different from the matching variant, since a miss there involves no name test and should not suggest one.

updateParentDepth is quieter, but it changes state in another object, which is the kind of effect that is hard to trace. Following the comment's own figures, a child at count 5 and a parent at count 2 give a maximum of 5, and the message reads from 2 to 5. If the child stands at 2 as well, nothing rises and nothing is logged. To have the earlier value I take parent.getMaxDepth() before the assignment, and the assignment itself stays as it is.

For the facility I choose java.util.logging, because it is in the standard library and brings no new dependency. Replaced entries and failed lookups go to FINE, since those are the results one looks for first. Newly assigned indices, raised maxima and individual bindings passed over go to FINER, as they are routine and numerous. With the JDK's default configuration neither level is shown, so ordinary runs stay silent. A failed lookup is probably normal in many documents, which is why nothing here is a warning.

Every message is built inside an isLoggable check. That matters for more than string concatenation: the nesting level is found by walking the parent links, and I do not want that walk on each added name. Storing the level in a field would avoid the walk, but it would add state to every scope purely for diagnostics. I use plain concatenation instead of message parameters because java.util.logging formats numeric parameters through MessageFormat, which would put grouping separators into large indices. How readable the key, the sought name and the name test come out depends on their toString, which still has to be checked.

A test should attach a handler to the class's logger at FINER and pin down the repeated key first: a child of a parent with 3 names returns 3, then 0, and the second call logs both 0 and 3. It should then cover the two kinds of null from findEntryMatching, checking the totals of 2 and 0, and a call to updateParentDepth that raises the maximum beside one that does not. Running the same calls with the logger off should yield identical return values and no records, which confirms that the diagnostics only observe.

@@ -9,9 +9,17 @@
 import com.belvovio.signature.internal.c.a.pd.internal.collections6.ConverterMap;
 import com.belvovio.signature.internal.c.a.pd.internal.collections6.FloatListBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class NamespaceScope {
 
+    private static final Logger logger = Logger.getLogger(NamespaceScope.class.getName());
+
     private NamespaceScope parent;
+    // The index that the first new name of this scope gets. Kept for log messages, because the
+    // parent's count may grow after this scope is created.
+    private final int firstIndex;
     private int count = 0;
     private int maxDepth = 0;
     private FloatListBuilder names;
@@ -19,9 +27,15 @@
 
     void updateParentDepth() {
         if (parent != null) {
+            int previousMax = parent.getMaxDepth();
             // Raises the parent's high-water mark to this scope's, so a child at count 5 lifts a
             // parent at count 2 to a maximum of 5.
             parent.maxDepth = Math.max(getMaxDepth(), parent.getMaxDepth());
+            if (parent.maxDepth > previousMax && logger.isLoggable(Level.FINER)) {
+                logger.finer("Raised maximum of scope at nesting level "
+                        + parent.getNestingLevel() + " from " + previousMax
+                        + " to " + parent.maxDepth);
+            }
         }
     }
 
@@ -36,6 +50,7 @@
         // with 3 names in the parent, the child's first new name gets index 3.
         if (parent != null)
             this.count = parent.count;
+        this.firstIndex = this.count;
     }
 
     public NamespaceScope getParent() {
@@ -55,10 +70,21 @@
         // A repeated key replaces the stored entry and returns the key's position in this scope's
         // list, without taking a new number.
         if (result >= 0) {
+            if (logger.isLoggable(Level.FINE)) {
+                // The returned position counts from 0, while new names count from firstIndex.
+                logger.fine("Replaced entry for key " + entry.getKey()
+                        + " in scope at nesting level " + getNestingLevel()
+                        + "; returning list position " + result
+                        + ", new names here are numbered from " + firstIndex);
+            }
             return result;
         }
 
         names.addItem(entry.getKey());
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Added key " + entry.getKey() + " with index " + count
+                    + " in scope at nesting level " + getNestingLevel());
+        }
         return count++;
     }
 
@@ -76,10 +102,15 @@
             }
         }
 
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No entry for " + entry + " from scope at nesting level "
+                    + getNestingLevel() + " outward");
+        }
         return null;
     }
 
     public NamespaceEntry findEntryMatching(NameTest nameTest, QName entry) {
+        int passedOver = 0;
         for (NamespaceScope n = this; n != null; n = n.getParent()) {
             if (n.values != null) {
                 Object value = n.values.get(entry);
@@ -91,9 +122,32 @@
                 if (result != null && result.matches(nameTest)) {
                     return result;
                 }
+                if (result != null) {
+                    passedOver++;
+                    if (logger.isLoggable(Level.FINER)) {
+                        logger.finer("Passed over entry for " + entry
+                                + " in scope at nesting level " + n.getNestingLevel()
+                                + ": it does not match " + nameTest);
+                    }
+                }
             }
         }
 
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No entry for " + entry + " matching " + nameTest
+                    + " from scope at nesting level " + getNestingLevel()
+                    + " outward; entries passed over: " + passedOver);
+        }
         return null;
     }
+
+    // Counts the enclosing scopes, so the outermost scope is at level 0. Walks the whole chain;
+    // meant for log messages only.
+    private int getNestingLevel() {
+        int level = 0;
+        for (NamespaceScope n = parent; n != null; n = n.getParent()) {
+            level++;
+        }
+        return level;
+    }
 }
